The cloud PACS list test checks the row states once the list has loaded, then goes through the study page to the audit editor and only then looks at the rows again. A study page that changed a study's report state merely by being opened would therefore go unnoticed. We want it pinned down, as a case of its own, that opening a reported study from the list and going no further leaves every row as loaded and still offers the audit. All existing checks stay. Doctors must be able to read a study without seeming to claim it.

The existing test runs as one flow. It logs in, sets the begin date of the saved search, builds the list activity, waits for two rows and compares their text. Then it taps CT240301001, waits until the study page has an enabled button with the audit label, reads the five status steps and presses that button. According to the header comment, the row has to show its new state after the audit editor has opened. Nothing between the tap and the button press looks at the rows again.

That leaves a hole. Two user actions lie between the loaded rows and the new state: opening the study page, and opening the audit editor from it. The flow cannot tell which of them moved the row. If the study page took the study for audit as soon as it loaded, the row would simply reach the expected state one step early, and a check made after the editor opens would be just as satisfied.

Take that faulty page as an example. The rows load as "检查编号: MR240315002:报告中 检查编号: CT240301001:已报告", the first comparison passes, and opening the page turns the CT row into, say, 审核中. The present lines go straight on to the steps and the button, so nothing fails there. With the new case the rows are compared again while only the study page is open. They are still expected to end in 已报告, so the comparison fails and points at the right screen. With a correct page both comparisons see the same text and pass.

I could put one more row comparison into the existing flow just before the button press. That is shorter, but a failure there would appear under a test named for following an audit, and the flow would stop before its audit checks. A doctor who opens a study and stops is also a complete use of the screen, so it deserves its own case. The audit flow keeps its name and all its expectations.

Both cases need the same opening steps, and copying them would let the two drift apart. The login, the saved search and the wait for two rows therefore move into a method that runs before each test, with the activity and the fragment held in fields. Tapping the reported study and waiting for its page becomes a small helper that returns the page. The begin date is still set before the activity is built, which matters because the list reads the saved search when it loads. The loaded row text becomes a constant, since it is now expected in three comparisons.

Timing decides how strong the new case is. The helper returns once the button is enabled and labelled, but a request sent by the page could still be on its way and change the row a moment later. So the case calls settle before it looks again; by its name that probably lets outstanding work finish, though its exact behaviour still has to be checked. After that it compares the button label with the audit text and the rows with the loaded text. The label check also catches a page that withdraws its offer late.

With two tests, isolation starts to matter. The audit case moves the CT row on, so the study-only case depends on starting from freshly loaded states whichever of them runs first. Each test now performs its own login and builds its own activity, and the login helper probably resets the studies as well, but that has to be confirmed. If it does not, the very first row comparison fails plainly, rather than the mistake hiding further down.

Two comments need to keep up. The header describes only the audit flow, so it gains a sentence on the case that stops at the study page. The comment on the awaited label says the steps are read next, which is no longer so inside the helper, and it should speak of returning the page instead. The only new import is JUnit's Before; everything else is already called here in the same way.

@@ -3,7 +3,8 @@
  * report states. Tapping the reported study opens the study page, which is awaited until its
  * action button is enabled and labelled for audit. The page's status steps are then checked. The
  * button opens the audit editor, preloaded with the existing conclusion, and the same list
- * fragment must now show the new state for that row.
+ * fragment must now show the new state for that row. Another case stops at the study page: reading
+ * it, without going on to the audit editor, must leave every row as loaded.
  */
 package cn.quaderex.feitu.report;
 
@@ -11,6 +12,7 @@
 
 import com.example.administrator.feituapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacsListTest {
 
-    @Test
-    public void listShowsReportStatesAndFollowsAnAudit() throws Exception {
+    /** The rows as the list loads them, before anyone takes a study for audit. */
+    private static final String LOADED_ROWS = "检查编号: MR240315002:报告中 检查编号: CT240301001:已报告";
+
+    private CloudPacsStudyListActivity list;
+    private BaseListFragment<?> fragment;
+
+    @Before
+    public void openList() throws Exception {
         ReportTestSupport.login(RuntimeEnvironment.getApplication());
         // The list reads this saved search when it loads, so its begin date is set before the
         // activity is built.
         SearchCache.load("cloud_pacs_search").setBeginDate("2024-01-01");
-        CloudPacsStudyListActivity list = Robolectric.buildActivity(CloudPacsStudyListActivity.class).setup().get();
+        list = Robolectric.buildActivity(CloudPacsStudyListActivity.class).setup().get();
         // The PACS list is the activity's first fragment; this BaseListFragment comes from a
         // different package than the consultation one.
-        BaseListFragment<?> fragment = (BaseListFragment<?>) list.getSupportFragmentManager().getFragments().get(0);
+        fragment = (BaseListFragment<?>) list.getSupportFragmentManager().getFragments().get(0);
         ReportTestSupport.await(() -> fragment.getAdapter().getData().size() == 2);
-        assertEquals("检查编号: MR240315002:报告中 检查编号: CT240301001:已报告", ReportTestSupport.rows(fragment));
+    }
 
+    @Test
+    public void openingTheStudyPageLeavesTheReportStates() throws Exception {
+        assertEquals(LOADED_ROWS, ReportTestSupport.rows(fragment));
+
+        CloudPacsStudyDetailsActivity study = openReportedStudy();
+        // Settling first gives a late change of state the chance to show in the checks below.
+        ReportTestSupport.settle();
+        assertEquals(study.getString(R.string.audit_report), ReportTestSupport.text(study, R.id.tv_bt_name));
+        assertEquals(LOADED_ROWS, ReportTestSupport.rows(fragment));
+    }
+
+    /** Opens the reported study from its row and waits until its page offers the audit. */
+    private CloudPacsStudyDetailsActivity openReportedStudy() throws Exception {
         // tapRow finds the row by study number, and next picks up the activity the list started.
         ReportTestSupport.tapRow(fragment, "CT240301001");
         CloudPacsStudyDetailsActivity study = ReportTestSupport.next(list, CloudPacsStudyDetailsActivity.class);
         String auditText = study.getString(R.string.audit_report);
         // The study page loads its report asynchronously; both the enabled button and its audit
-        // label are awaited before the steps are read.
+        // label are awaited before the page is returned.
         ReportTestSupport.await(() -> study.findViewById(R.id.rl_write_report).isEnabled()
                 && auditText.equals(ReportTestSupport.text(study, R.id.tv_bt_name)));
+        return study;
+    }
+
+    @Test
+    public void listShowsReportStatesAndFollowsAnAudit() throws Exception {
+        assertEquals(LOADED_ROWS, ReportTestSupport.rows(fragment));
+
+        CloudPacsStudyDetailsActivity study = openReportedStudy();
         // The status strip must show five labelled steps, in this order.
         assertEquals("未报告 报告中 已报告 审核中 已审核", ReportTestSupport.steps(study, R.id.hsv_pacs_status));
 
